The runner always saves the screen picture at the window's full laid-out size. That is awkward when the pictures are only skimmed, pasted into notes or compared side by side: each one is as large as the whole window. I would like an optional "scale" system property that saves a smaller copy, for example 0.5 for half width and height. The default must still give exactly today's full-size picture. A value that is not a number, or is not above 0 and at most 1, should stop the run before the activity starts. The run should also print the saved picture's size.

Today the picture step builds an ARGB_8888 bitmap whose width and height come straight from the decor view's getWidth and getHeight. It draws the window into that bitmap and compresses it as PNG to target/<name>.png. There is no way to ask for anything smaller. The only knob the runner reads is the "activity" system property, so the size of the saved picture is fixed by whatever window size Robolectric lays out.

There are two ways to get a smaller picture. One is to draw the window into a smaller canvas with a scale transform. The other is to draw at full size and shrink the finished bitmap. I prefer the second. The layout and drawing path stay exactly as they are now, so text, dividers and thumbnails render at their real size before any resampling. Bitmap.createScaledBitmap with filtering on then gives a smooth result. It belongs to android.graphics, which the file already uses for Bitmap and Canvas, so no new library or import is needed. Changing the window or display size instead would alter the layout itself, and then the printed report would no longer describe the screen the activity normally shows.

I limit the scale to above 0 and at most 1. The purpose is to save smaller pictures. Upscaling a raster capture adds no information and only makes the file bigger. A value of exactly 1 keeps the drawn bitmap itself, not a scaled copy, so the default run writes the same bytes it writes today. When the property is absent, the default string "1" parses to 1 and the ternary picks the full bitmap.

Parsing sits in its own small static method next to loaded, in the file's style. It trims the text and calls Float.parseFloat, and turns a NumberFormatException into an IllegalArgumentException that quotes the bad text. It rejects anything for which scale > 0 is false or scale > 1 is true. Writing the first test as a negation also catches NaN, because every comparison with NaN is false. Infinity fails the second test. The value is read and checked right after the activity name, before Robolectric builds anything. A typo such as -Dscale=half therefore fails at once instead of after the wait for images.

The shrinking helper rounds width times scale and height times scale, and clamps each to at least 1. createScaledBitmap refuses a zero dimension, and a very small scale on a narrow window could otherwise round to 0. The helper does not need to guard a zero-sized source. With a zero-sized decor view, the full-size createBitmap call already fails first, exactly as it does today.

Take a hypothetical 480 by 800 window. Under the present lines the PNG is 480x800 whatever is passed. With -Dscale=0.5 the new lines draw the same 480x800 bitmap and save a 240x400 copy. With -Dscale=0.333 the sizes become round(159.84) = 160 and round(266.4) = 266, so 160x266. With no property, or -Dscale=1, the saved picture is the full 480x800 bitmap again. With -Dscale=0 or -Dscale=2 the run stops with the range message before any activity starts.

Beyond the "Picture:" line, which keeps its text, the run prints one new line: "Picture size: " followed by the saved bitmap's width, an x and its height. Since the scaled size is not obvious from the property alone, that makes it easy to confirm what was written. The "Screen", "Thumbnails", "Page title" and "Page caption" lines are untouched. The file name stays target/<name>.png, so anything that looks for that path still finds it.

The comments must stay true. The comment above the bitmap creation now also explains that drawing always happens at full size and that shrinking comes afterwards. The class Javadoc mentions -Dscale with its range and default, and the file's opening comment notes that the PNG can be shrunk. The wait on loaded and the report come before the picture step and do not depend on the scale, so they need no change.

I keep the full-size bitmap as a local named full and the one that is saved as picture. The compress call and the new size line then refer to the bitmap actually written. I do not recycle the full bitmap. The runner ends right after saving, and the existing code never recycles either.

To check this, run once with no property and confirm the printed size equals the window's laid-out size. Run again with 0.5 and confirm both dimensions are halved with rounding. Also run with an odd value such as 0.333 and with invalid values (0, -1, 1.5, "abc", "NaN"). That shows the first set produces the rounded sizes and the second set stops with an IllegalArgumentException before the activity is built. Each run still overwrites target/<name>.png.

@@ -2,7 +2,8 @@
  * Starts one gallery activity under Robolectric with native graphics, waits until its images are
  * loaded, then prints what the screen shows and writes a PNG of the whole window. The "activity"
  * system property picks the class. A screen with a recycler grid reports its thumbnail count, and
- * any other screen is read as a pager whose first page's title and caption are printed.
+ * any other screen is read as a pager whose first page's title and caption are printed. The
+ * optional "scale" system property saves the PNG smaller than the window.
  */
 package com.brarodex.fish.wallpaper;
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app under Robolectric (not a test: plain `mvn test` skips it). The launcher activity
  * is Gallery129589, or the one named by -Dactivity=Gallery129585_Content. It prints what the
- * screen shows and saves a picture of it as target/<activity>.png.
+ * screen shows and saves a picture of it as target/<activity>.png; -Dscale=0.5 saves it at half
+ * width and height instead (any value above 0 and at most 1, default 1 for full size).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,8 @@
 	public void start() throws Exception
 	{
 		final String name = System.getProperty("activity", "Gallery129589");
+		// Checked before the activity starts, so a bad value fails at once.
+		final float scale = scale(System.getProperty("scale", "1"));
 		final AppCompatActivity activity = (AppCompatActivity)Robolectric
 				.buildActivity(Class.forName("com.brarodex.fish.wallpaper." + name).asSubclass(AppCompatActivity.class))
 				.setup().get();
@@ -63,14 +67,39 @@
 		}
 
 		// The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-		// alpha for the lossless PNG.
-		final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
+		// alpha for the lossless PNG. The window is always drawn at that full size; a scale below 1
+		// then shrinks the finished drawing with filtering, so the layout itself never changes.
+		final Bitmap full = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(full));
+		final Bitmap picture = (scale < 1f) ? shrink(full, scale) : full;
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/" + name + ".png");
+		System.out.println("Picture size: " + picture.getWidth() + "x" + picture.getHeight());
+	}
+
+	/**
+	 * Reads the "scale" property. It must be a number above 0 and at most 1; for example "0.5" gives
+	 * 0.5, while "0", "1.5", "NaN" or "half" throw IllegalArgumentException.
+	 */
+	private static float scale(final String text)
+	{
+		final float scale;
+		try
+		{
+			scale = Float.parseFloat(text.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("scale must be a number, got \"" + text + "\"", e);
+		}
+		if (!(scale > 0f) || (scale > 1f))
+		{
+			throw new IllegalArgumentException("scale must be above 0 and at most 1, got " + text);
+		}
+		return scale;
 	}
 
 	/**
@@ -94,4 +123,15 @@
 		final PhotoViewPager pager = (PhotoViewPager)activity.findViewById(R.id.pager);
 		return (pager.getChildCount() > 0) && (((ImageView)pager.getChildAt(0).findViewById(R.id.photo)).getDrawable() != null);
 	}
+
+	/**
+	 * Returns a filtered copy of the full picture at the given scale, with each side rounded and
+	 * kept at least 1 pixel. For example, 480x800 at 0.5 gives 240x400.
+	 */
+	private static Bitmap shrink(final Bitmap full, final float scale)
+	{
+		final int width = Math.max(1, Math.round(full.getWidth() * scale));
+		final int height = Math.max(1, Math.round(full.getHeight() * scale));
+		return Bitmap.createScaledBitmap(full, width, height, true);
+	}
 }
